Only the first privacy tap on the About page checks that it opens the CMS custom page. The other taps compare only the rendered text, and that page is built from the intent whatever class it names. Every tap should also have to open the custom page. The About entries should be checked in the reverse order too, so an entry that only works after the other has been opened is caught.

The `shown` helper always calls `Robolectric.buildActivity(GlzCustomActivity.class, page)`. It builds the custom page from whatever intent it gets and never looks at `page.getComponent()`. Only the privacy tap in the first test asserts the class name, right after `nextStarted`.

Take the qualification tap, the points instruction and the member-level question mark. If any of them started some other activity with the same extras, the comparison would probably still pass. The custom page would render the bracketed title and HTML either way. So three of the four taps check the text without checking which page was chosen. The header comment says they cover both.

I want the class check inside `shown` rather than copied after each `nextStarted`. Every current and future call then gets it for free, and the explicit assertion in the first test stays as it is. It becomes redundant but costs nothing. The check uses `page.getComponent().getClassName()` the same way the existing assertion does. An intent without a component would fail with an exception rather than a clean assertion, but the first test already relies on the component being set.

The second gap is ordering. The About test always taps "隐私协议" before "营业资质". If the page lookup only worked once the CMS list had been touched by an earlier tap, or if the second entry reused the first one's path, the fixed order could hide it. A new test taps qualification first and then privacy, expecting "[营业资质]<p>营业执照：示例商城有限公司。</p>" and then "[隐私协议]<p>本政策说明我们如何收集和使用您的个人信息。</p>". Between the two taps it calls `MineApp.resetClickGuard()`, the same way the exchange page does. That way the double-tap guard cannot swallow the second click and make the test depend on timing.

For the qualification tap, the present lines accept any started intent as long as the custom page built from it shows the expected text. With the new helper, that tap also needs `GlzCustomActivity` as the target class. The expected strings and every existing assertion stay the same. The helper's doc comment gets a sentence saying it checks the target page first.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void agreementEntriesShowTheirOwnPageWhenTappedInReverseOrder() {
+        HomeScreen.start();
+        Activity about = Robolectric.buildActivity(GlzAboutActivity.class).setup().get();
+        // Qualification first, so neither entry can lean on the other having been opened before it.
+        MineApp.clickText(about.getWindow().getDecorView(), "营业资质");
+        assertEquals("[营业资质]<p>营业执照：示例商城有限公司。</p>", shown(WebActivityTest.nextStarted()));
+        MineApp.resetClickGuard();
+        MineApp.clickText(about.getWindow().getDecorView(), "隐私协议");
+        assertEquals("[隐私协议]<p>本政策说明我们如何收集和使用您的个人信息。</p>", shown(WebActivityTest.nextStarted()));
+    }
+
+    @Test
     public void pointAndMemberInstructionsShowTheirOwnText() {
         HomeScreen.start();
         // The points pages are built after a login, a step the About test does without.
@@ -66,9 +78,11 @@
     /**
      * Builds the custom page from the started intent and returns the text
      * GlzCustomActivityTest.shownAgreement reads from its views, in the bracketed form the
-     * assertions compare.
+     * assertions compare. It first checks that the intent targets the custom page, so every tap
+     * passed here is held to the page it opens and not only to the text.
      */
     private static String shown(Intent page) {
+        assertEquals(GlzCustomActivity.class.getName(), page.getComponent().getClassName());
         Activity agreement = Robolectric.buildActivity(GlzCustomActivity.class, page).setup().get();
         return GlzCustomActivityTest.shownAgreement(agreement.getWindow().getDecorView());
     }
